Time attack lap times are not clean. Everything driven before the start line and everything after the last lap is added to the first lap's slot. That inflates lap one, the running clock and the final total. The "best split" shown on the HUD is also just the lap that was last completed, not the fastest one.

Time attack should time each lap from line to line and nothing else. The HUD split should appear only when a lap beats every earlier completed lap. Callers should be able to ask which completed lap was fastest and how long it took. Race mode must behave as it does today.

In time attack, update adds each frame's time to lapTimes[lap] while lap is between 0 and totalLaps - 1. For any other value it adds the time to lapTimes[0]. That catch-all covers two very different periods. The first is the run-up: the constructor sets lap to -1 and nextSegment to startSegment, so the car begins behind the start line. The second is after the finish: isFinished turns true once lap reaches totalLaps, yet update keeps running and the coasting car's frames still land in slot 0.

Both periods end up in the first lap's time. getRaceTime sums every slot, so they also end up in the total. RaceLayer feeds that total to the HUD each frame and stores it as the result.

The HUD split has a related problem. When move counts a lap in time attack, it calls hud.setBestSplit(lap, lapTimes[lap - 1]) for every lap, whatever its time. The method name promises the best split, but the player just sees the latest lap, and lap one carries the run-up on top. Nothing in the class remembers which lap was fastest, so no caller can show it either.

I want time attack to record only time spent on a counted lap. In the timing block of update, I will drop the else branch that sends out-of-range time to slot 0 and keep the lap >= 0 && lap < totalLaps case. The race-mode branch stays as it is: it writes to slot 0 while raceDistance - startDistance < raceLength, because race mode measures distance from the start point. In race mode, the run-up is part of the race.

The constructor comment says update writes lapTimes[0] "outside valid laps" and uses that to require totalLaps >= 1. After the change, that reason only holds for race mode, so I will reword the comment to say so.

Next is tracking the best lap. I will add two fields, bestLap and bestLapTime. bestLap is a slot index, -1 when no lap is complete. A small private helper, updateBestLap(completed), recomputes both fields from slots 0 up to completed - 1, also bounded by lapTimes.length. It uses a strict less-than, so on a tie the earlier lap keeps the title.

I could track the minimum incrementally at each lap++. I prefer a full recompute because lap can also go down. When the car backs over the start line in time attack, move decrements lap, and that undone lap's slot keeps accumulating time. If it had been recorded as best, an incremental minimum would keep a stale value. A rescan over at most totalLaps ints, and only on the frame where lap changes, costs nothing.

So there are two call sites in move. On the forward crossing in time attack, after lap++ and the checkpoint reset, I call updateBestLap(lap). The split then goes to the HUD only when lap > 0 && bestLap == lap - 1, meaning the lap just completed is now the fastest. The lap > 0 guard still matters. When lap has just become 0, updateBestLap(0) leaves bestLap at -1, and -1 equals lap - 1, so without the guard lapTimes would be read at index -1.

On the backward crossing, the single lap-- statement gets braces, and in time attack I call updateBestLap(lap) with the decremented value. If lap drops to -1 or 0, the loop does not run and bestLap resets to -1. The crossing for race mode (segment 0) leaves the best-lap fields alone.

Race mode never calls the helper, so getBestLap stays -1 there, and the accessor documentation says so. Race mode has no line-to-line laps in lapTimes, since everything sits in slot 0, so reporting a "best lap" there would be wrong.

I also add a public getLapTime(i), which returns a slot's time or 0 outside the slot range. Callers then need not index lapTimes directly. The field stays public, though, because existing tests read car.lapTimes[0] and car.lap.

Here is a worked example. A three-lap time attack has a run-up of 1500, laps of 20000, 18000 and 19000, and some post-finish frames that update still runs. Today slot 0 reaches 21500 at the first crossing and grows further after the finish, so getRaceTime returns 58500 plus the coasting time. The HUD gets setBestSplit three times: (1, 21500), (2, 18000) and (3, 19000). With the new lines, the slots are exactly 20000, 18000 and 19000, and getRaceTime returns 57000. The HUD gets (1, 20000) and (2, 18000), then nothing for lap three because it is slower. getBestLap ends at 1 and getBestLapTime at 18000.

A second case is backing over the line. Say lap one completes at 20000 and becomes best, then the player reverses over the start line. lap goes 1 → 0, updateBestLap(0) clears the best, and slot 0 keeps counting. On the next forward crossing, lap is 1 again, slot 0 holds its larger total, it becomes best again, and the split shows that honest figure.

Callers will notice some changes. In time attack, the HUD clock (hud.update(dt, car.getRaceTime())) now stays at 0 until the car crosses the start line, and it stops exactly at the last crossing. The stored result shrinks by the run-up and coasting time. The split appears less often. Race-mode totals are unchanged. The equality checks between getRaceTime and the displayed time, or GameConfig.getTime, still hold, because both sides read the same sum. One timing detail stays as it is: update adds frame time before calling move. The frame on which the line is crossed therefore still belongs to the lap being finished.

A test should pin these down. Drive a time attack from the constructor with lap at -1 for several frames and check that every slot is still 0. Complete a lap and check that lapTimes[0] excludes the run-up. Run frames after isFinished and check that getRaceTime no longer changes. Make the second lap faster than the first, then the third slower, and check that getBestLap is 1 and that the split was sent for laps one and two only. Also cover a reverse over the start line and check that the best lap resets. In race mode, getBestLap should stay -1 and lapTimes[0] should still grow.

@@ -111,9 +111,12 @@
 
 		// Time attack restores this index each time a lap is counted.
 		startCheckpoint = checkpointIndex;
-		// One slot per lap. update writes lapTimes[0] outside valid laps, so totalLaps must be at
-		// least 1.
+		// One slot per lap. In race mode update writes all time to lapTimes[0], so totalLaps must
+		// be at least 1.
 		lapTimes = new int[totalLaps];
+		// No lap has been completed yet.
+		bestLap = -1;
+		bestLapTime = 0;
 		// Cleared by move once the car is 25 units past the start.
 		awaitingStart = true;
 	}
@@ -171,14 +174,13 @@
 	 */
 	public final void update(int i)
 	{
-		// Before the first lap (lap -1) or after the last, time attack time goes to slot 0. In
-		// race mode only slot 0 runs, and it stops once the race distance is covered.
+		// Time attack counts only while a lap is under way: the run-up before the start line (lap
+		// -1) and the coasting after the last lap add nothing, so every slot holds exactly one
+		// lap. In race mode only slot 0 runs, and it stops once the race distance is covered.
 		if (timeAttack)
 		{
 			if (lap >= 0 && lap < totalLaps)
 				lapTimes[lap] += i;
-			else
-				lapTimes[0] += i;
 		} else
 		if (raceDistance - startDistance < raceLength)
 			lapTimes[0] += i;
@@ -449,7 +451,9 @@
 				{
 					lap++;
 					checkpointIndex = startCheckpoint;
-					if (lap > 0)
+					// The split only shows when the lap just completed is the fastest so far.
+					updateBestLap(lap);
+					if (lap > 0 && bestLap == lap - 1)
 						hud.setBestSplit(lap,
 								lapTimes[lap - 1]);
 				} else
@@ -476,7 +480,12 @@
 				// Backing over the counting line undoes that lap: segment 0 in race mode,
 				// startSegment in time attack.
 				if (nextSegment == (timeAttack ? startSegment : 0))
+				{
 					lap--;
+					// The lap being undone is running again, so it may no longer count as best.
+					if (timeAttack)
+						updateBestLap(lap);
+				}
 				currentSegment--;
 				if (currentSegment < 0)
 					currentSegment = segmentCount - 1;
@@ -941,6 +950,50 @@
 	}
 
 	/**
+	 * Slot index of the fastest completed lap, or -1 before any lap is completed. Only time attack
+	 * completes laps one by one; in race mode this stays -1.
+	 */
+	public final int getBestLap()
+	{
+		return bestLap;
+	}
+
+	/**
+	 * Time of the fastest completed lap, in the units of lapTimes, or 0 before any lap is
+	 * completed.
+	 */
+	public final int getBestLapTime()
+	{
+		return bestLapTime;
+	}
+
+	/**
+	 * Time recorded for lap slot i; slots outside 0..totalLaps - 1 read as 0.
+	 */
+	public final int getLapTime(int i)
+	{
+		if (i < 0 || i >= lapTimes.length)
+			return 0;
+		return lapTimes[i];
+	}
+
+	/**
+	 * Picks the fastest of the first completed slots; an earlier lap keeps the title on a tie.
+	 * With completed at 0 or below no lap counts and bestLap becomes -1.
+	 */
+	private void updateBestLap(int completed)
+	{
+		bestLap = -1;
+		bestLapTime = 0;
+		for (int d = 0; d < completed && d < lapTimes.length; d++)
+			if (bestLap < 0 || lapTimes[d] < bestLapTime)
+			{
+				bestLap = d;
+				bestLapTime = lapTimes[d];
+			}
+	}
+
+	/**
 	 * Race mode finishes on distance past the start; time attack when lap reaches totalLaps.
 	 */
 	public final boolean isFinished()
@@ -1049,6 +1102,12 @@
 	private float lateralSpeed;
 	public int[] lapTimes;
 	/**
+	 * Slot of the fastest completed time attack lap, -1 while none; recomputed whenever lap
+	 * changes in time attack.
+	 */
+	private int bestLap;
+	private int bestLapTime;
+	/**
 	 * Saved by move so respawn can return the car to the same depth in its segment.
 	 */
 	private float distanceIntoSegment;
